The adapter releases the playing feed video once it scrolls mostly out of view. It judges this from the video's on-screen rectangle, and that rectangle still counts any part of the video hidden behind a search bar at the top of the list or a navigation bar at the bottom. On screens with such bars, a video tucked behind one keeps playing even though the user can barely see it. Screens should be able to declare how much of the list's top and bottom edges is covered, so the covered part does not count as visible. Screens that declare nothing should behave exactly as they do now.

The release logic lives in checkVideoView. It finds the item view of the video currently registered with the OrientationManager listener and takes the SampleCoverVideo from it. It asks that view for its global visible rect and subtracts STATUSBAR_HEIGHT from the rect's height. If the rect is non-empty and the remainder is at or below VIDEOPOINTOFFSET, it tears the player down and clears the shared state. getGlobalVisibleRect clips only against the window and the ancestor views. It knows nothing about sibling views that the screen draws on top of the list. A bar laid over the RecyclerView is such a sibling, so the pixels beneath it are still reported as visible.

The class already declares SEARCHBAR_HEIGHT and NAVIBAR_HEIGHT as scaled 240 and 168. They look like the heights of exactly this kind of chrome, but they play no part in the release check. It also gives me a ready preset for the common layout: a search bar over the top of the feed and a navigation bar over the bottom.

The option itself is two non-negative pixel heights held by the adapter: how much of the list is covered at its top edge, and how much at its bottom edge. A public setter stores them, and negative input is clamped to zero. A second public method applies the two existing constants as a preset. Simple getters let a screen read back what it set. The heights are ordinary fields that default to zero. That way the four-argument constructor, which registers no scroll listener, and the ForenDetailActivity path, which also has no listener, can call the setter harmlessly. The values are simply stored and never consulted there.

I considered a simpler route: subtract the overlay heights from the video's rect height, the same way STATUSBAR_HEIGHT is subtracted. That would be wrong for a video in the middle of the list. Such a video is nowhere near either bar, but it would still lose the overlay heights and be released early. The covered region is a fixed band at the list's edges, so the correct operation is an intersection. I take the RecyclerView's own global visible rect, move its top edge down by the top height and its bottom edge up by the bottom height, and clip the video's rect to that band. The recyclerView field is already kept by the six-argument constructor. checkVideoView only runs from that constructor's listener, so the field is set whenever the new code reads it.

I also considered having the setter re-run checkVideoView at once, so a change takes effect without waiting for a scroll. I am not doing it. In ForenDetailActivity, or with the short constructor, that call would reach linearLayoutManager and the release path in places that today never release anything. The first scroll event applies the new heights anyway, so I simply document that they take effect at the next scroll.

Keeping the zero case identical matters more than elegance. The clipping runs only when at least one height is positive. With both at zero, visibleTop and visibleBottom are the raw rect's top and bottom. The visible height is then bottom minus top minus STATUSBAR_HEIGHT, exactly the expression used today, and the logged value is unchanged too. Every existing caller gets the same decisions and the same log lines. That includes FansSquareListFragment, MyPraiseActivity and CardMainPageFragment, none of which set anything.

In the clipped case I have to guard against an inverted interval. A video sitting entirely behind the top bar has a raw rect whose bottom lies above the band's top. Plain subtraction would then give a negative height. So visibleBottom is clamped to be no less than visibleTop, and the clipped height never drops below zero. After subtracting STATUSBAR_HEIGHT it can still go negative, but the test is at-or-below VIDEOPOINTOFFSET, so a negative value just means release. That is the intended outcome for a fully hidden video.

The non-empty test still looks at the raw rect, not the clipped one, and that is deliberate. A video hidden wholly behind an overlay has a perfectly non-empty raw rect. If the test used the clipped height, the covered video would fail it and never be released, which is the very case this change exists for. When the raw rect is empty, the video is off the list altogether and today's behaviour applies unchanged. I add a sentence to the existing comment on that condition so the asymmetry reads as intended.

If recyclerView.getGlobalVisibleRect returns false, the list itself is not on screen, for example mid-transition. In that case I leave the video rect unclipped and fall back to today's arithmetic. Guessing a band from a meaningless rect could release a video for no reason.

Here is a worked example with the values the existing comment already assumes: an offset of 84 and a status bar of 72. Take a list whose global rect runs from 200 to 2000, with top and bottom heights of 240 and 168. The uncovered band is then 440 to 1832. Suppose the video's raw rect runs from 200 to 500. Today the check computes 300 minus 72, which is 228. That is above 84, so the video keeps playing with most of it behind the search bar. With the new heights, visibleTop becomes 440 and visibleBottom stays 500. The height is 60, and 60 minus 72 gives minus 12, so the video is released.

Now take a raw rect from 200 to 650. Today that gives 378. With the new heights it gives 650 minus 440, then minus 72, which is 138. That is still above 84, so it keeps playing. A video that shows enough of itself below the bar is left alone.

The comments need a little mending alongside the code. The class header describes release purely in terms of scrolling out of view, so it gains a sentence about declared overlays. The six-argument constructor's javadoc notes that both heights start at zero. The worked example inside checkVideoView gains a line showing the clipped case. The two size constants gain a note saying they serve as the preset. The null-view branch needs no change, because without an item view there is no rect to clip.

A test should pin down several cases. With both heights at zero, the computed visible height and the release decision must match the current formula for a range of rects, including the 150-pixel case in the existing comment. With a top height set, a video whose raw rect lies wholly inside the covered band must be released, and one that extends far enough past it must not be. Negative heights passed to the setter must behave like zero. The preset must store exactly SEARCHBAR_HEIGHT and NAVIBAR_HEIGHT. Calling the setter on an adapter built with the four-argument constructor must not throw.

@@ -6,7 +6,9 @@
  * when the context is ForenDetailActivity. That listener pauses Glide while dragging or settling,
  * resumes it at idle, and calls checkVideoView. checkVideoView shares state with the
  * OrientationManager singleton and DataConstants.curPlayPosition, clearing both when it releases
- * playback.
+ * playback. Screens that draw bars over the top or bottom edge of the list can declare their
+ * heights, so the part of the video behind those bars does not count as visible. Both heights
+ * default to 0, which keeps the plain visible-rect check.
  */
 package cn.ixtato.app.componenthome.fans;
 
@@ -73,6 +75,10 @@
      * video's visible height.
      */
     private static final int STATUSBAR_HEIGHT = (int) AutoUtils.getPercentHeightSize(Emoji.dip2px(24));
+    /**
+     * Scaled heights of a search bar drawn over the top of the list and a navigation bar drawn
+     * over its bottom; used as the preset overlay heights.
+     */
     private static final int SEARCHBAR_HEIGHT = (int) AutoUtils.getPercentHeightSize(240);
     private static final int NAVIBAR_HEIGHT = (int) AutoUtils.getPercentHeightSize(168);
 
@@ -84,6 +90,13 @@
     private LinearLayoutManager linearLayoutManager;
     private FansScrollCalculatorHelper scrollCalculatorHelper;
     /**
+     * Heights in px of views drawn over the top and bottom edges of the list. checkVideoView does
+     * not count the part of the playing video behind them as visible. Both start at 0, which keeps
+     * the plain global-visible-rect check.
+     */
+    private int topObscuredHeight = 0;
+    private int bottomObscuredHeight = 0;
+    /**
      * This constructor leaves fansAdapterHelper, recyclerView and linearLayoutManager null and
      * registers no scroll listener, so helper binding and video checks need the six-argument
      * constructor.
@@ -97,7 +110,8 @@
     /**
      * The recyclerView must use a LinearLayoutManager, because the cast on the layout manager
      * throws ClassCastException otherwise; uerpageflag equal to "UserPageActivity" is passed on to
-     * the helper, and any other value passes null.
+     * the helper, and any other value passes null. The top and bottom overlay heights start at 0
+     * and can be changed afterwards.
      */
     public FasnGeneralAdapter(Context context, BaseListFragment baseListFragment, List data, int layoutResId, final RecyclerView recyclerView, String uerpageflag) {
         super(context, data, layoutResId);
@@ -156,6 +170,32 @@
     }
 
     /**
+     * Declares how much of the list is covered at its top and bottom edges, in px. Negative values
+     * are treated as 0. The values take effect at the next scroll event. With the four-argument
+     * constructor, or inside ForenDetailActivity, no scroll listener exists and they are only
+     * stored.
+     */
+    public void setObscuredHeights(int topPx, int bottomPx) {
+        this.topObscuredHeight = Math.max(0, topPx);
+        this.bottomObscuredHeight = Math.max(0, bottomPx);
+    }
+
+    /**
+     * Preset for a search bar over the top of the list and a navigation bar over its bottom.
+     */
+    public void setObscuredBySearchAndNaviBar() {
+        setObscuredHeights(SEARCHBAR_HEIGHT, NAVIBAR_HEIGHT);
+    }
+
+    public int getTopObscuredHeight() {
+        return topObscuredHeight;
+    }
+
+    public int getBottomObscuredHeight() {
+        return bottomObscuredHeight;
+    }
+
+    /**
      * 判断视频区域是否滑动到可显示区域，并做处理
      */
     private void checkVideoView(){
@@ -186,12 +226,27 @@
                 if (videoPlay != null && !videoPlay.isIfCurrentIsFullscreen()) {
                     Rect videoRect = new Rect();
                     videoPlay.getGlobalVisibleRect(videoRect);
+                    int visibleTop = videoRect.top;
+                    int visibleBottom = videoRect.bottom;
+                    // With declared overlays, the video rect is clipped further to the band of the
+                    // list they leave uncovered; a video wholly behind an overlay gets 0 height.
+                    // With both heights at 0 the rect is used as it is.
+                    if (topObscuredHeight > 0 || bottomObscuredHeight > 0) {
+                        Rect listRect = new Rect();
+                        if (recyclerView.getGlobalVisibleRect(listRect)) {
+                            visibleTop = Math.max(visibleTop, listRect.top + topObscuredHeight);
+                            visibleBottom = Math.max(visibleTop, Math.min(visibleBottom, listRect.bottom - bottomObscuredHeight));
+                        }
+                    }
                     // Worked example: with an offset of 84, a status bar of 72 and a global
                     // visible rect 150 px tall, 150 − 72 = 78 ≤ 84, so the video is released.
-                    int videoVisibleRect = videoRect.bottom - videoRect.top - STATUSBAR_HEIGHT;
+                    // If a top overlay covers 60 px of a 300 px rect, 240 − 72 = 168 > 84, so it
+                    // keeps playing.
+                    int videoVisibleRect = visibleBottom - visibleTop - STATUSBAR_HEIGHT;
                     LogUtil.LogE("onScrolled",VIDEOPOINTOFFSET+"|vis: "+videoVisibleRect);
                     // The bottom > top test requires a non-empty visible rect before the height
-                    // comparison applies.
+                    // comparison applies. It checks the raw rect, not the clipped one, so a video
+                    // hidden entirely behind an overlay is still released.
                     if (videoRect.bottom > videoRect.top && videoVisibleRect <= VIDEOPOINTOFFSET) {
                         //当前播放的视频滑出可显示区域，释放资源
                         videoPlay.destoryNet();
